The combo keeps option values and display labels in two separate lists that are only tied together by position. Nothing enforces that, because setData accepts lists of different lengths. Then getItems can offer a label that has no value behind it, so picking it throws. buildDisplayText can also throw when the current value sits past the end of the labels. Each label should always carry its own value, and entries that lack a partner should not be offered at all. That way selection and display can no longer go wrong for mismatched input.

Today the class holds two independent lists, `values` and `labels`, and treats them as if they were one table. getItem indexes `values`, getItems hands out `labels`, and buildDisplayText looks the current value up in `values` and reads the label at the same position. The class comment says openly that the two lists must keep the same order and length. Nothing in the class actually guarantees that.

setData is where the weakness comes in. It clears and refills each list on its own. A null or empty argument empties only its own list and leaves the other one full. So `setData(values, null)` leaves a combo whose getItem answers for positions that getItems never shows. Two non-empty lists of different sizes are copied as they are. parseComboString always adds to both lists together, so the parsed path is safe today. setData is public, though, and it is the weak point.

Take values [A, B, C] and labels [x, y] with the current value C. buildDisplayText finds C at position 2 in `values` and then calls `labels.get(2)`, which throws IndexOutOfBoundsException. That happens while the page adapter is building the cell text for the row. The reverse case is values [A] with labels [x, y]. The picker offers x and y, and choosing y calls getItem(1), which throws as well. The mismatch shows up as a crash, either when the row is drawn or when the user picks an option.

The root cause is that a value and its label are stored apart. I want to store them as one thing. A small private static nested class `Option` with final `value` and `label` fields fits well, and it lives in a single `options` list. Lockstep is then a property of the data structure, so no method has to keep a value and its label in step.

getItems must keep returning a `List<String>` of labels. The field comment also promises that this list stays the same object across setData calls, and a picker adapter probably holds onto it. So I keep the final `labels` list and make it a mirror that is refilled in place from `options` every time the options change. A private `replaceOptions` does both in one place: it clears and refills `options` and then rebuilds `labels` from them. No other code writes to either list, so the mirror cannot drift.

I considered keeping the two lists and only adding bounds checks to buildDisplayText and getItem. That treats the symptom, and each new reader of the lists would need the same care again. Another option is to return a computed label list on every getItems call. That would break the same-object promise and would probably make an adapter that caches the list go stale. The mirrored final list avoids both problems.

setData still has to accept two ArrayLists, because that is its public signature. It now pairs them by position up to the shorter length and drops whatever has no partner. A null or empty argument on either side therefore gives no options at all, where before it gave one populated list and one empty list. A caller will notice this. `setData([A], null)` used to leave getItem(0) returning A while getItems was empty. Now getItem(0) throws, which matches what getItems offers. I also thought about showing the value as the label when a label is missing. That invents display text the data never supplied, so dropping the entry is the more honest rule. The setData comment has to say this.

parseComboString keeps the same format rules: split each bracketed entry on commas, take two parts as value and label, take three parts as value plus a label formatted "%s / %s" from the third and second parts, and skip anything else. The only difference is that it collects `Option` objects directly and hands them to replaceOptions, so it no longer builds two local lists and calls setData. An empty or null ComboString gives an empty option list, which clears everything as `setData(null, null)` did before. For "[a,Apple][b,Pear,P1]" the result is options (a, Apple) and (b, "P1 / Pear"), with getItems returning [Apple, P1 / Pear] as it does today.

buildDisplayText keeps its visible rules. With no options it returns an empty string. An unknown current value falls back to the first label. A known value shows its own label. I need a lookup of the current value among the options, so I add a private `indexOfValue` that compares values the same way `List.indexOf` did, where a null value matches a null entry. Since every option has a label, reading `options.get(position).label` cannot run off the end. With options (A, x) and (B, y), the value B shows y and an unknown C shows x, exactly as the old comment's example.

getItem becomes `options.get(position).value`. An out-of-range position still throws IndexOutOfBoundsException, which keeps the contract the comment states. The comment changes from "indexes values, not labels" to say that the value returned is the one paired with the label at that position. That is now true by construction.

Several comments describe the two-list design and would become false, so I have to mend them. These are the file header, the field comment, the setData comment, the buildDisplayText comments, and the setValue remark that a null item "clears both lists". The header should describe pairs and keep the note about getItems and getItem sharing positions. The field comment keeps the same-object promise for the labels list.

The callers create ComboTemplate instances and then call buildDisplayText and getValueText on them. buildDisplayText keeps its signature and returns the same text for every input that worked before, except that labels given without any values now yield an empty string instead of the first label. For the mismatched inputs that used to throw, it now returns a real label. getType, getValue, getCurrentValue and getItems keep their signatures, and the ComboPage methods are still implemented.

A test should cover several cases. setData with [A, B, C] and [x, y] should give getItems [x, y], and buildDisplayText with current value C should return x instead of throwing. setData with [A] and [x, y] should give getItems [x] and getItem(0) equal to A. A null argument on either side should give empty getItems and empty display text. Parsing "[a,Apple][b,Pear,P1][bad]" should give labels [Apple, P1 / Pear] and getItem(1) equal to b. Calling setData twice should return the same list object from getItems both times. getItem with a position equal to the option count should still throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Combo item of type 105 that keeps two parallel lists, option values and display labels, built
- * from the bound item's ComboString. setValue parses that string: each bracketed entry is split on
- * commas into a value and a label. getItem returns a value by position while getItems returns the
- * labels, so the two lists must keep the same order and length. buildDisplayText maps the current
- * value back to its label.
+ * Combo item of type 105 that keeps its options as value/label pairs, built from the bound item's
+ * ComboString. setValue parses that string: each bracketed entry is split on commas into a value
+ * and a label. getItem returns a value by position while getItems returns the labels in the same
+ * order, so a position picked from the labels always yields that label's value. buildDisplayText
+ * maps the current value back to its label.
  */
 package com.welritor.erp.library.ui.input.erp.template;
 
@@ -19,23 +19,50 @@
 public class ComboTemplate extends ErpCommandInput implements ComboPage {
 
     /**
-     * Both lists are final and refilled in place, so the list returned by getItems stays the same
-     * object across setData calls.
+     * One selectable entry: the stored value and the label shown for it.
      */
-    private final List<String> values = new ArrayList<>();
+    private static final class Option {
+        final String value;
+        final String label;
+
+        Option(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Options are kept as value/label pairs so a value can never drift away from its label. The
+     * labels list mirrors the options and is final and refilled in place, so the list returned by
+     * getItems stays the same object across setData calls.
+     */
+    private final List<Option> options = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
 
     /**
-     * A null or empty argument leaves the matching list empty.
+     * Values and labels are paired by position. Entries without a partner in the other list are
+     * dropped, so a null or empty argument on either side leaves the combo without options.
      */
     public void setData(ArrayList<String> values, ArrayList<String> labels) {
-        this.values.clear();
-        if (values != null && values.size() > 0) {
-            this.values.addAll(values);
+        List<Option> pairs = new ArrayList<>();
+        if (values != null && labels != null) {
+            int count = Math.min(values.size(), labels.size());
+            for (int i = 0; i < count; i++) {
+                pairs.add(new Option(values.get(i), labels.get(i)));
+            }
         }
-        this.labels.clear();
-        if (labels != null && labels.size() > 0) {
-            this.labels.addAll(labels);
+        replaceOptions(pairs);
+    }
+
+    /**
+     * Replaces all options and rebuilds the labels list in the same order.
+     */
+    private void replaceOptions(List<Option> pairs) {
+        options.clear();
+        options.addAll(pairs);
+        labels.clear();
+        for (Option option : options) {
+            labels.add(option.label);
         }
     }
 
@@ -46,8 +73,9 @@
 
     @Override
     public String getItem(int position) {
-        // Indexes values, not labels. An out-of-range position throws IndexOutOfBoundsException.
-        return values.get(position);
+        // Returns the value paired with the label at this position. An out-of-range position
+        // throws IndexOutOfBoundsException.
+        return options.get(position).value;
     }
 
     public String getCurrentValue() {
@@ -62,18 +90,17 @@
     @Override
     public CharSequence buildDisplayText() {
         String currentValue = getCurrentValue();
-        // An unknown current value falls back to the first label. With no labels, the text is
+        // An unknown current value falls back to the first label. With no options, the text is
         // empty.
-        if (labels.isEmpty()) {
+        if (options.isEmpty()) {
             return "";
         }
-        // With values [A, B] and labels [x, y], the value B shows y and an unknown value C shows
-        // x.
-        int position = values.indexOf(currentValue);
+        // With options (A, x) and (B, y), the value B shows y and an unknown value C shows x.
+        int position = indexOfValue(currentValue);
         if (position < 0) {
             position = 0;
         }
-        String text = labels.get(position);
+        String text = options.get(position).label;
         return text;
 
     }
@@ -83,10 +110,24 @@
         return getCurrentValue();
     }
 
+    /**
+     * Position of the first option holding this value, or -1. A null value matches a null option
+     * value.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionValue = options.get(i).value;
+            if (optionValue == null ? value == null : optionValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setValue(CardInputItem param) {
         super.setValue(param);
-        // A null item is parsed as an empty string, which clears both lists.
+        // A null item is parsed as an empty string, which clears all options.
         String str = param == null ? "" : param.ComboString;
         parseComboString(str);
     }
@@ -96,24 +137,19 @@
      * value a and label Apple, while "b,Pear,P1" gives value b and label "P1 / Pear".
      */
     private void parseComboString(String comboString) {
-        ArrayList<String> values = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        List<Option> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(comboString)) {
             List<String> list = DataFormatUtils.extractBracketValues(comboString);
             for (String item : list) {
                 String[] array = item.split(",");
                 if (array.length == 2) {
-                    values.add(array[0]);
-                    labels.add(array[1]);
+                    parsed.add(new Option(array[0], array[1]));
                 } else if (array.length == 3) {
-                    values.add(array[0]);
-                    labels.add(String.format("%s / %s", array[2], array[1]));
+                    parsed.add(new Option(array[0], String.format("%s / %s", array[2], array[1])));
                 }
             }
-            setData(values, labels);
-        } else {
-            setData(null, null);
         }
+        replaceOptions(parsed);
     }
 
 }
